On the raised-vegetable water screen, the only way to send an enquiry is the bt4 button inside the layout. On a long page the reader has to scroll to find it, while the action bar, which already carries the water title, colour and up arrow, offers nothing. Add an "Enquire" action to the action bar that opens the same enquiry form, tagged "water" exactly as the button tags it. The button, the video tap and all back and up behaviour must keep working as they do now.

Today the activity wires two taps in onCreate. The wyv2 image starts YoutubeActivity with "-7r1LDoP2uw" under "name". The bt4 button starts EnquiryActivity with "name" set to "water". The action bar is configured with setDisplayHomeAsUpEnabled, setTitle and a coloured background, but the activity never builds an options menu. The only item onOptionsItemSelected ever sees is android.R.id.home. The enquiry is therefore reachable only by finding bt4 in the layout, which is an awkward gap on a content screen whose whole point is to lead to that enquiry.

The intent for the enquiry is built inline in the anonymous click listener. If a second entry point copied those four lines, the category string "water" would live in two places and could drift. So I first move the intent construction into one private method, openEnquiry. The bt4 listener and the new action bar item both call it. The comment about tagging the enquiry with the "water" category moves with the code, so it stays true. The button's behaviour is unchanged: the same activity class, the same extra key, the same value.

For the action bar I override onCreateOptionsMenu and add a single item with menu.add, giving it the id MENU_ENQUIRE and the label "Enquire", shown with SHOW_AS_ACTION_IF_ROOM. The code itself suggests an alternative: a menu XML resource inflated here, in the same way the layout is set. I prefer the programmatic item for this small, one-screen feature. This screen probably has no menu resource today, and building the item in code keeps the whole feature inside this activity without new resource files. MENU_ENQUIRE is Menu.FIRST, a compile-time constant, so it can serve as a switch case label. It cannot collide with android.R.id.home, which is a framework resource id far above 1. SHOW_AS_ACTION_IF_ROOM puts the item next to the title where space allows and moves it into the overflow on narrow bars, so it never pushes out the title.

In onOptionsItemSelected I add a case for MENU_ENQUIRE that calls openEnquiry and returns true. Returning true marks the selection as consumed, so the superclass does not try to handle it further. The home case is left exactly as it is: it calls super.onBackPressed and breaks to the superclass result. The default case also still breaks. The comment above the switch says both branches fall through to the superclass result. With a third branch that returns early, that sentence becomes false, so I rewrite it to say the up arrow falls through while the enquiry item is consumed there.

Two example inputs show the difference. With the present code, the action bar shows only the up arrow and the water title. There is no enquiry item to tap, and tapping bt4 starts EnquiryActivity with name = "water". With the new code, the action bar shows "Enquire" when there is room, or lists it in the overflow otherwise. Tapping it sends item id 1 (Menu.FIRST) to onOptionsItemSelected, which starts EnquiryActivity with name = "water" and returns true. Tapping the up arrow still delivers android.R.id.home, runs super.onBackPressed and returns the superclass result, as before. Tapping bt4 still gives the same intent as today, now through openEnquiry.

On edge cases: onCreateOptionsMenu calls super first and then returns true, so the menu is actually displayed. Returning the superclass value would show it as well, because the base Activity returns true here unless it has a parent activity. The label is a plain string literal rather than a string resource. I cannot be sure a suitable enquiry string exists in the resources, and inventing a resource name would break the build. That makes the label unlocalised, an acceptable trade-off that can be lifted into strings later. Repeated taps on the item behave like repeated taps on bt4: each one starts a new EnquiryActivity, with no extra guard, which matches the button.

Nothing that callers rely on changes. ResWaterActivity starts this class by name, and the class name and the public back(View) method stay the same, so the layout's onClick wiring probably still resolves. The shared section test checks the title resource, the wyv2 image and the video id. None of those are touched, so that row should keep passing unchanged.

The class header comment describes what the screen offers. It says bt4 opens EnquiryActivity, so I extend it to mention the action bar "Enquire" item, which does the same. A reader of the header then knows there are two entry points to the form.

A test should pin down three things. The options menu contains an item whose title is "Enquire". Selecting that item starts EnquiryActivity with the "name" extra equal to "water", the same as clicking bt4. Selecting android.R.id.home still finishes the activity through back handling. Comparing the intent from the menu with the intent from the button guards against the two entry points drifting apart later. The existing row for this activity in the section screen test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a water detail screen with the water title, colour and up arrow on the action bar. Tapping
  * the wyv2 image opens YoutubeActivity with a fixed video id in the "name" extra. Tapping the bt4
- * button opens EnquiryActivity with "name" set to "water". The back method, the up arrow and the
- * system back key all end in the superclass back handling.
+ * button opens EnquiryActivity with "name" set to "water"; an "Enquire" item on the action bar
+ * does the same. The back method, the up arrow and the system back key all end in the superclass
+ * back handling.
  */
 package com.lorrerix;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
      * in onCreate.
      */
     ImageView video;
+    /** Id of the action bar item that opens the water enquiry form. */
+    private static final int MENU_ENQUIRE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,28 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ResWaterRaisedVegeActivity.this,EnquiryActivity.class);
-                // Tags the enquiry with the "water" category.
-                i.putExtra("name","water");
-                startActivity(i);
+                openEnquiry();
             }
         });
 
+    }
+    /**
+     * Opens EnquiryActivity tagged with the "water" category. Shared by the bt4 button and the
+     * action bar item so both send the same extra.
+     */
+    private void openEnquiry() {
+        Intent i = new Intent(ResWaterRaisedVegeActivity.this,EnquiryActivity.class);
+        // Tags the enquiry with the "water" category.
+        i.putExtra("name","water");
+        startActivity(i);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Keeps the enquiry reachable from the action bar without scrolling to bt4.
+        menu.add(Menu.NONE, MENU_ENQUIRE, Menu.NONE, "Enquire")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     /**
      * Takes a View so it fits a click-handler signature. It ignores the view and calls the
@@ -64,11 +83,15 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled like back. Both branches fall through to the superclass result.
+        // The up arrow is handled like back and falls through to the superclass result. The
+        // enquiry item is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_ENQUIRE:
+                openEnquiry();
+                return true;
             default:
                 break;
         }
